The TextStyle default resolution is all or nothing. resolveDefaults decides every fallback inline, so code that needs a single resolved value has two options: build and resolve a whole TextStyle, or copy the rules. Such values include the text direction for a layout direction, the locale list an unset style would get, or the alignment an unset style gets. Copying the rules means copying bare numbers like 1, 5 and the 3-to-4/5 direction mapping, and the copies can drift. I want each non-trivial field rule callable on its own as public static methods named resolveColor, resolveFontSize, resolveFontStyle, resolveFontSynthesis, resolveLetterSpacing, resolveBaselineShift, resolveLocaleList, resolveBackground, resolveTextAlign, resolveTextDirection and resolveLineHeight. resolveDefaults must keep returning exactly what it returns today.

Today resolveDefaults is one long method. It declares nineteen locals, and for each TextStyle field it writes a small if/else that keeps the set value or picks a fallback. It then passes eighteen of them, with a trailing null, into the TextStyle constructor. Some of these rules are trivial reference swaps: a null fontWeight becomes FontWeight.Normal, a null shadow becomes Shadow.None. The rest carry knowledge that exists nowhere else. Color and background are compared with the Color.Unspecified sentinel. Font size, letter spacing and line height are tested with TextUnitKt.isUnspecified on the packed value. Font style, synthesis, baseline shift and alignment fall back to bare literals 0, 1, 0.0F and 5 inside fresh wrappers. The locale list is built from the current platform locales. The text direction is a small state machine over the layout direction.

That last group is the problem. Some code needs only one of these answers, for example the TextDirection a style without a direction gets under an RTL layout. It cannot ask for that. It either resolves an entire style, which also reads the platform locales and allocates five new wrappers, or it reimplements the rule. Reimplementing means hardcoding that a missing direction gives 1 or 2 and that value 3 gives 4 or 5, with nothing tying those copies back to this method.

My plan is to move each non-trivial rule into its own public static method and make resolveDefaults a thin composition of those calls, so there is exactly one definition of each rule. The helpers take the raw field value, not the whole TextStyle: resolveFontSize takes a long, resolveTextAlign takes a possibly null TextAlign, and resolveTextDirection takes the TextDirection plus the LayoutDirection. A caller who holds only a field, or a value from somewhere else, can then use them without building a style.

I deliberately leave the plain reference fallbacks inline: fontWeight, fontFamily, fontFeatureSettings, textGeometricTransform, textDecoration, shadow and textIndent. Each is already a single public constant or literal that any caller can name, like FontWeight.Normal or TextIndent.None, so a helper would add a method without removing any hidden knowledge. The value-carrying fields are different. Their fallbacks are either sentinel comparisons, unnamed integers, a platform read or a layout-dependent mapping.

The bare integers also get names where I can name them honestly. TEXT_DIRECTION_CONTENT = 3 matches what the existing isContent variable already calls that value. The wrapper fallbacks become DEFAULT_FONT_STYLE_VALUE, DEFAULT_FONT_SYNTHESIS_VALUE, DEFAULT_BASELINE_SHIFT_VALUE and DEFAULT_TEXT_ALIGN_VALUE, which say only what the code shows: they are the values written when the field is null. These constants are private. They are an implementation detail of the helpers, and the public surface stays the helpers themselves.

The text direction rule gets the most restructuring. The current code computes isContent, seeds textDirectionValue with 4, and then runs three branches, two of which switch on direction.ordinal() with a NoWhenBranchMatchedException fallthrough. In the helper I first return a copy for any explicit direction that is not 3, since that case never consults the layout. Then one ordinal switch covers both remaining cases: ordinal 0 gives 4 for content and 1 for missing, ordinal 1 gives 5 or 2, and anything else throws. The mapping is unchanged. A null textDirection under ordinal 1 still yields 2. A direction holding 3 under ordinal 0 still yields 4. An explicit 5 under ordinal 0 still passes through as 5 without the ordinal being read, so an unusual LayoutDirection cannot throw there. The seeded 4 and its "survives only for value 3 with ordinal 0" comment go away because the helper never needs a placeholder.

resolveTextDirection is a public entry point, so I give it the same Intrinsics.checkNotNullParameter(direction, "direction") that resolveDefaults already applies. This means a direct caller passing a null layout direction fails even when an explicit text direction would not have needed it. That only affects the new method. resolveDefaults has already checked direction before calling it, so its behaviour does not change.

The locale helper keeps the existing logic. A set list is returned as is. Otherwise it reads PlatformLocaleKt.platformLocaleDelegate.getCurrent(), presizes an ArrayList, wraps each PlatformLocale in a new Locale in order, and returns a new LocaleList. The platform locales are still read on every call, and the helper's comment says so, because a caller could otherwise assume the result is stable.

Call order matters for anything observable. resolveDefaults will still resolve fields in constructor-argument order: color, size, weight, and so on, with locales before background before alignment before direction. So when a style has both a null localeList and a direction that throws, the platform locales are still read before the NoWhenBranchMatchedException, exactly as now. The two null-parameter checks at the top remain where they are.

Once the helpers exist, a few things inside resolveDefaults become dead. The local unspecified existed only to share Color.Unspecified between color and background, and both comparisons now live in resolveColor and resolveBackground. The isContent declaration moves into resolveTextDirection. Both go, and the local color copy goes with them. The comments that explained each inline rule move onto the helper javadocs, so nothing they say is lost. The class javadoc, the resolveDefaults javadoc and the static initializer comments are updated to point at the helpers. In particular, the note that DefaultColor cannot be seen unset now has to hold for any helper called first, which it does, because the first call to any static method completes the initializer.

Two examples show the behaviour. Take a style whose fontSize is 0 sp, whose textAlign is null and whose textDirection is null, with LayoutDirection ordinal 1. Today resolveDefaults keeps 0 sp because isUnspecified is false for it, writes new TextAlign(5), and takes the null branch to produce new TextDirection(2). Afterwards, resolveFontSize returns the same 0 sp, resolveTextAlign returns new TextAlign(DEFAULT_TEXT_ALIGN_VALUE), which is 5, and resolveTextDirection returns new TextDirection(2). A caller can now also get that 2 by calling resolveTextDirection(null, direction) directly. Second example: a style with textDirection holding 3 under ordinal 0 gives 4 both before and after.

The risk of the rewrite is subtle drift, such as a helper reusing the input wrapper where the old code made a fresh one. So each wrapper helper still constructs a new FontStyle, FontSynthesis, BaselineShift, TextAlign or TextDirection from the value, even when the field is set.

Tests should pin down the full direction table: null, 3 and one other explicit value, each against both ordinals. They should check that an explicit non-3 value never touches the ordinal. They should compare resolveDefaults field by field against the helpers for a fully unset style and a fully set one. They should check that wrapper results are new instances. They should confirm that an explicit 0 sp font size and an explicit transparent background survive, while an unspecified line height stays unspecified. For locales, a test can check that a set list comes back by identity and that an unset one has one Locale per platform locale.

@@ -34,7 +34,9 @@
 
 /**
  * Fills every unset field of a TextStyle with a fallback, so the returned style has no null or
- * unspecified fields except the last constructor argument.
+ * unspecified fields except the last constructor argument. The resolve helpers apply the same
+ * fallback rules to a single field, for code that needs one resolved value without building a
+ * whole TextStyle.
  */
 public final class TextStyleKt
 {
@@ -57,14 +59,25 @@
      */
     public static final long DefaultFontSize;
     public final static int NONE = 0;
+    /**
+     * Text direction value that is resolved from the layout direction instead of being copied.
+     */
+    private static final int TEXT_DIRECTION_CONTENT = 3;
+    /**
+     * Values written into fresh wrappers when the style leaves the matching field null.
+     */
+    private static final int DEFAULT_FONT_STYLE_VALUE = 0;
+    private static final int DEFAULT_FONT_SYNTHESIS_VALUE = 1;
+    private static final float DEFAULT_BASELINE_SHIFT_VALUE = 0.0F;
+    private static final int DEFAULT_TEXT_ALIGN_VALUE = 5;
 
     /**
      * Builds a new TextStyle and leaves the input unchanged. Throws NoWhenBranchMatchedException when the
-     * text direction has to come from direction and its ordinal is neither 0 nor 1.
+     * text direction has to come from direction and its ordinal is neither 0 nor 1. Every value-carrying
+     * field goes through the matching resolve helper below, so the helpers and this method always agree.
      */
     public static final TextStyle resolveDefaults(TextStyle textStyle, LayoutDirection direction)
     {
-        boolean isContent;
         long resColor;
         long resFontSize;
         FontWeight resFontWeight;
@@ -87,37 +100,15 @@
         // A null argument fails here before any field is read.
         Intrinsics.checkNotNullParameter(textStyle, "style");
         Intrinsics.checkNotNullParameter(direction, "direction");
-        // The unspecified sentinel is compared with both color and background.
-        long unspecified = Color.Unspecified;
-        long color = textStyle.color;
-        if(color == unspecified)
-            resColor = DefaultColor;
-        else
-            resColor = color;
-        // isUnspecified tests the packed TextUnit, so an explicit 0 sp size is kept as 0 and not
-        // replaced.
-        if(TextUnitKt.isUnspecified(textStyle.fontSize))
-            resFontSize = DefaultFontSize;
-        else
-            resFontSize = textStyle.fontSize;
+        resColor = resolveColor(textStyle.color);
+        resFontSize = resolveFontSize(textStyle.fontSize);
 
         resFontWeight = textStyle.fontWeight;
         if(resFontWeight == null)
             resFontWeight = FontWeight.Normal;
 
-        // A fresh FontStyle wraps the same value, so the result shares no wrapper object with the
-        // input; null gives value 0.
-        if(textStyle.fontStyle == null)
-            resFontStyle = new FontStyle(0);
-        else
-            resFontStyle = new FontStyle(textStyle.fontStyle.value);
-
-        // Null gives FontSynthesis value 1; otherwise the input's value is copied into a new
-        // wrapper.
-        if(textStyle.fontSynthesis == null)
-            resFontSynthesis = new FontSynthesis(1);
-        else
-            resFontSynthesis = new FontSynthesis(textStyle.fontSynthesis.value);
+        resFontStyle = resolveFontStyle(textStyle.fontStyle);
+        resFontSynthesis = resolveFontSynthesis(textStyle.fontSynthesis);
 
         if(textStyle.fontFamily == null)
             resFontFamily = FontFamily.Default;
@@ -130,49 +121,16 @@
         else
             resFontFeatureSettings = textStyle.fontFeatureSettings;
 
-        // Letter spacing falls back to 0 sp, so an unset spacing and an explicit 0 sp resolve to
-        // the same value.
-        if(TextUnitKt.isUnspecified(textStyle.letterSpacing))
-            resLetterSpacing = DefaultLetterSpacing;
-        else
-            resLetterSpacing = textStyle.letterSpacing;
-
-        // Null gives a shift of 0.0F; a set shift keeps its float value in a new wrapper.
-        if(textStyle.baselineShift == null)
-            resBaselineShift = new BaselineShift(0.0F);
-        else
-            resBaselineShift = new BaselineShift(textStyle.baselineShift.value);
+        resLetterSpacing = resolveLetterSpacing(textStyle.letterSpacing);
+        resBaselineShift = resolveBaselineShift(textStyle.baselineShift);
 
         if(textStyle.textGeometricTransform == null)
             resTextGeometricTransform = TextGeometricTransform.None;
         else
             resTextGeometricTransform = textStyle.textGeometricTransform;
 
-        // With no locale list given, each current platform locale is wrapped in a new Locale. The
-        // list is presized to the number of platform locales.
-        if(textStyle.localeList == null)
-        {
-            // Read on each call, so the same style can resolve to different locale lists as the
-            // current locales change.
-            List<PlatformLocale> platformLocales = PlatformLocaleKt.platformLocaleDelegate.getCurrent();
-            ArrayList<Locale> locales = new ArrayList<>(platformLocales.size());
-            int size = platformLocales.size();
-            // For example, two platform locales give a list of two Locale objects in the same
-            // order.
-            for(int index = 0; index < size; index++)
-                locales.add(new Locale(platformLocales.get(index)));
-            resLocaleList = new LocaleList(locales);
-        } else
-        {
-            resLocaleList = textStyle.localeList;
-        }
-
-        // Uses the same unspecified sentinel as color, so an explicit transparent background is
-        // kept as given.
-        if(textStyle.background == unspecified)
-            resBackground = DefaultBackgroundColor;
-        else
-            resBackground = textStyle.background;
+        resLocaleList = resolveLocaleList(textStyle.localeList);
+        resBackground = resolveBackground(textStyle.background);
 
         if(textStyle.textDecoration == null)
             resTextDecoration = androidx.compose.ui.text.style.TextDecoration.None;
@@ -183,58 +141,9 @@
         else
             resShadow = textStyle.shadow;
 
-        // Null gives value 5; a set alignment is copied into a new wrapper.
-        if(textStyle.textAlign == null)
-            resTextAlign = new TextAlign(5);
-        else
-            resTextAlign = new TextAlign(textStyle.textAlign.value);
-
-        // Text direction 3 depends on direction: ordinal 0 gives 4 and ordinal 1 gives 5. A
-        // missing text direction gives 1 or 2 in the same way. Any other explicit value passes through
-        // unchanged.
-        TextDirection textDirection = textStyle.textDirection;
-        // valueEquals compares the wrapped ints, so only a direction holding 3 counts here.
-        if(textDirection == null)
-            isContent = false;
-        else
-            isContent = TextDirection.valueEquals(textDirection.value, 3);
-        // 4 survives only for value 3 with direction ordinal 0. Every other branch overwrites it
-        // or throws.
-        int textDirectionValue = 4;
-        if(isContent)
-        {
-            int ordinal = direction.ordinal();
-            if(ordinal != 0)
-            {
-                if(ordinal != 1)
-                    throw new NoWhenBranchMatchedException();
-                textDirectionValue = 5;
-            }
-        } else if(textDirection == null)
-        {
-            // no explicit text direction: derive it from the layout direction
-            int ordinal = direction.ordinal();
-            if(ordinal != 0)
-            {
-                if(ordinal != 1)
-                    throw new NoWhenBranchMatchedException();
-                textDirectionValue = 2;
-            } else
-            {
-                textDirectionValue = 1;
-            }
-        } else
-        {
-            // An explicit value, for example 1 or 5, is copied without looking at direction.
-            textDirectionValue = textDirection.value;
-        }
-        // Always a fresh TextDirection, even when the value came straight from the input.
-        resTextDirection = new TextDirection(textDirectionValue);
-
-        if(TextUnitKt.isUnspecified(textStyle.lineHeight))
-            resLineHeight = DefaultLineHeight;
-        else
-            resLineHeight = textStyle.lineHeight;
+        resTextAlign = resolveTextAlign(textStyle.textAlign);
+        resTextDirection = resolveTextDirection(textStyle.textDirection, direction);
+        resLineHeight = resolveLineHeight(textStyle.lineHeight);
 
         // Null becomes TextIndent.None; a set indent is reused as is.
         if(textStyle.textIndent == null)
@@ -252,15 +161,149 @@
                 resTextAlign, resTextDirection, resLineHeight,
                 resTextIndent, null);
     }
+    /**
+     * Returns color, or DefaultColor when it equals the Color.Unspecified sentinel.
+     */
+    public static final long resolveColor(long color)
+    {
+        if(color == Color.Unspecified)
+            return DefaultColor;
+        return color;
+    }
+
+    /**
+     * Returns fontSize, or DefaultFontSize when it is unspecified. isUnspecified tests the packed
+     * TextUnit, so an explicit 0 sp size is kept as 0 and not replaced.
+     */
+    public static final long resolveFontSize(long fontSize)
+    {
+        if(TextUnitKt.isUnspecified(fontSize))
+            return DefaultFontSize;
+        return fontSize;
+    }
+
+    /**
+     * Returns a fresh FontStyle wrapping the same value, so the result shares no wrapper object
+     * with the input; null gives value 0.
+     */
+    public static final FontStyle resolveFontStyle(FontStyle fontStyle)
+    {
+        if(fontStyle == null)
+            return new FontStyle(DEFAULT_FONT_STYLE_VALUE);
+        return new FontStyle(fontStyle.value);
+    }
+
+    /**
+     * Returns a fresh FontSynthesis wrapping the same value; null gives value 1.
+     */
+    public static final FontSynthesis resolveFontSynthesis(FontSynthesis fontSynthesis)
+    {
+        if(fontSynthesis == null)
+            return new FontSynthesis(DEFAULT_FONT_SYNTHESIS_VALUE);
+        return new FontSynthesis(fontSynthesis.value);
+    }
+
+    /**
+     * Returns letterSpacing, or DefaultLetterSpacing (0 sp) when it is unspecified, so an unset
+     * spacing and an explicit 0 sp resolve to the same value.
+     */
+    public static final long resolveLetterSpacing(long letterSpacing)
+    {
+        if(TextUnitKt.isUnspecified(letterSpacing))
+            return DefaultLetterSpacing;
+        return letterSpacing;
+    }
+
+    /**
+     * Returns a fresh BaselineShift keeping the same float value; null gives a shift of 0.0F.
+     */
+    public static final BaselineShift resolveBaselineShift(BaselineShift baselineShift)
+    {
+        if(baselineShift == null)
+            return new BaselineShift(DEFAULT_BASELINE_SHIFT_VALUE);
+        return new BaselineShift(baselineShift.value);
+    }
+
+    /**
+     * Returns localeList when it is set. Otherwise each current platform locale is wrapped in a new
+     * Locale, in the same order, in a list presized to the number of platform locales. The platform
+     * locales are read on each call, so the result can change as the current locales change.
+     */
+    public static final LocaleList resolveLocaleList(LocaleList localeList)
+    {
+        if(localeList != null)
+            return localeList;
+        List<PlatformLocale> platformLocales = PlatformLocaleKt.platformLocaleDelegate.getCurrent();
+        ArrayList<Locale> locales = new ArrayList<>(platformLocales.size());
+        int size = platformLocales.size();
+        for(int index = 0; index < size; index++)
+            locales.add(new Locale(platformLocales.get(index)));
+        return new LocaleList(locales);
+    }
+
+    /**
+     * Returns background, or DefaultBackgroundColor when it equals the same Color.Unspecified
+     * sentinel as color, so an explicit transparent background is kept as given.
+     */
+    public static final long resolveBackground(long background)
+    {
+        if(background == Color.Unspecified)
+            return DefaultBackgroundColor;
+        return background;
+    }
+
+    /**
+     * Returns a fresh TextAlign wrapping the same value; null gives value 5.
+     */
+    public static final TextAlign resolveTextAlign(TextAlign textAlign)
+    {
+        if(textAlign == null)
+            return new TextAlign(DEFAULT_TEXT_ALIGN_VALUE);
+        return new TextAlign(textAlign.value);
+    }
+
+    /**
+     * Always returns a fresh TextDirection. A missing text direction gives 1 for direction ordinal 0
+     * and 2 for ordinal 1; value 3 gives 4 and 5 in the same way. Any other explicit value, for
+     * example 1 or 5, is copied without looking at direction. Throws NoWhenBranchMatchedException
+     * when direction has to be consulted and its ordinal is neither 0 nor 1.
+     */
+    public static final TextDirection resolveTextDirection(TextDirection textDirection, LayoutDirection direction)
+    {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        // valueEquals compares the wrapped ints, so only a direction holding 3 is resolved here.
+        if(textDirection != null && !TextDirection.valueEquals(textDirection.value, TEXT_DIRECTION_CONTENT))
+            return new TextDirection(textDirection.value);
+        boolean isContent = textDirection != null;
+        int ordinal = direction.ordinal();
+        if(ordinal == 0)
+            return new TextDirection(isContent ? 4 : 1);
+        if(ordinal == 1)
+            return new TextDirection(isContent ? 5 : 2);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns lineHeight, or DefaultLineHeight when it is unspecified. DefaultLineHeight holds
+     * TextUnit.Unspecified, so an unspecified line height stays unspecified.
+     */
+    public static final long resolveLineHeight(long lineHeight)
+    {
+        if(TextUnitKt.isUnspecified(lineHeight))
+            return DefaultLineHeight;
+        return lineHeight;
+    }
+
     static  {
-        // Runs once at class load. Each of these fallbacks is used by resolveDefaults.
+        // Runs once at class load. Each of these fallbacks is used by the resolve helpers, and so
+        // by resolveDefaults.
         DefaultFontSize = TextUnitKt.getSp(14);
         // No fallback is computed from another, so the assignment order here does not matter.
         DefaultLetterSpacing = TextUnitKt.getSp(0);
         DefaultBackgroundColor = Color.Transparent;
         DefaultLineHeight = TextUnit.Unspecified;
-        // Declared first but assigned last; resolveDefaults cannot see it unset, because calling
-        // it first completes this initializer.
+        // Declared first but assigned last; no resolve method can see it unset, because calling
+        // any of them first completes this initializer.
         DefaultColor = Color.Black;
     }
 }
